The class-name field on the create-class form has no length limit. A teacher can type or paste a name of any length, and the confirm button hands it on unchanged. Very long names are unlikely to be meant and will probably not fit wherever class names are shown later.

The form should cap the name at a sensible default of 20 characters, both while typing and again when confirm is pressed. The screen that builds the form should be able to change or remove that cap. A name that is too long should be rejected with a clear toast, the same way an empty name is.

The form builds its name row in the constructor through an anonymous MyIncludeLeft1TvMiddle1EditRight1Btn. It sets only the left label and the hint, and then hides the right button. When confirm is pressed, onClick reads the middle edit's text and trims it. It checks only MyString.isEmptyStr, then either calls onQueDing with the trimmed string or shows "班级名称不能为空！". Nothing bounds the length. A thirty-character name passes straight through to onQueDing today, and so would a pasted paragraph.

There are two sensible places to enforce a bound, and I want both. The first is an input filter on the edit. It stops the teacher from typing past the cap and silently shortens pastes, so most of the time the problem never reaches the confirm button. The second is a check in onClick. A filter on an Android text view applies to later edits but does not cut text that is already in the buffer. So if the cap is lowered after something was typed, the edit can still hold more than the cap. The confirm-time check catches that case and gives the same kind of toast feedback the empty check gives.

I keep the cap in a protected int, mNameMaxLength, that starts from a DEFAULT_NAME_MAX_LENGTH of 20. I pick 20 because the hint invites a short, catchy name and twenty Chinese characters is already generous for that. Field initialisers run after the super call and before the rest of the constructor body, so the value is in place by the time the name row is found. A value of zero or less means no cap. That gives the subclass a way back to today's behaviour without a separate flag.

The subclass needs a way to change the cap, so I add a public setNameMaxLength and a matching getter. In the program the form is created as an anonymous subclass inside the create-class activity, and that activity already reaches into the protected row fields to fill grade and subject. A setter follows the same style as setQueDingBtn, which is the one public knob the class already offers. The setter stores the value and re-applies the filter straight away.

Applying the filter is a private helper, applyNameMaxLength. It is called once in the constructor right after the name row hides its right button, and again from the setter. I do not simply call setFilters with a one-element array, because that would throw away any filters the include class might install on its own edit. I have not checked whether it installs any, and probably it does not, but replacing blindly would be a quiet trap. So the helper copies the current filters into a list, skips any existing InputFilter.LengthFilter so that repeated calls do not stack up limits, and appends a new LengthFilter only when the cap is positive. The list becomes the new array. For this I need imports for android.text.InputFilter and for java.util.ArrayList and List.

The helper assumes getMiddleEdit() returns an EditText or at least a TextView. That is probably so, because the existing code already calls getText, setText and setEnabled on it. I guard against a null row or a null edit in the same defensive way setQueDingBtn guards its button. In the constructor this guard never fires, because myFindView has just run.

In onClick I reorder the branches so each rejection is explicit. An empty trimmed name still gets "班级名称不能为空！". A name whose trimmed length exceeds a positive mNameMaxLength gets "班级名称不能超过" followed by the cap and "个字！". Everything else goes to onQueDing, exactly as before. The existing comment about trimming stays true, because whitespace-only input is still trimmed to empty and rejected first.

One subtlety is that the filter counts raw characters while the confirm check counts trimmed ones. With a cap of 20, a teacher who types two leading spaces can fit only 18 real characters. The trimmed string then has 18 characters and passes. The check can never reject something the filter allowed, because trimming only makes the string shorter. The filter is slightly stricter than the check, which is the safe way round. Both count UTF-16 units through length(). A character outside the basic plane, such as an emoji, therefore counts as two in both places, so the two stay consistent with each other.

To make the difference concrete, take a name of 30 Chinese characters typed or pasted into the row. Today the edit holds all 30 and confirm calls onQueDing with a 30-character string. With the new code the LengthFilter keeps only the first 20. Confirm then calls onQueDing with those 20 characters and shows no toast, because the name fits.

A second example covers a cap lowered late. Say the teacher has typed a 15-character name and the subclass then calls setNameMaxLength(10). The edit still holds 15 characters, because the new filter does not touch existing text. Pressing confirm now shows "班级名称不能超过10个字！" and onQueDing is not called. Today the same state would simply pass the 15 characters on. If the subclass instead calls setNameMaxLength(0), the length filter is removed, the confirm check is skipped because the cap is not positive, and the form behaves as it does today.

Nothing else in the class changes. The grade and subject rows are filled by the subclass through setText on disabled edits. They get no length filter, because they are not user-typed and their text comes from fixed lists. setQueDingBtn still only toggles clickability. The abstract method signatures stay the same, so the anonymous subclass in the activity compiles as it does now and still receives a trimmed name. The class header comment currently says the confirm button passes the trimmed name to onQueDing. That will no longer be unconditionally true, so I reword it to mention the cap and the setter.

I considered enforcing the limit only at confirm time, without a filter. That would let the teacher type far past the limit and only learn about it at the end, which is worse feedback than simply not accepting more characters. I also considered only the filter. That leaves the lowered-cap hole described above and makes the rule depend on the order of calls. Doing both costs a few lines and leaves no gap.

A test should pin down several things. With the default cap, a 25-character input leaves 20 characters in the edit and confirm passes those 20 to onQueDing. A 15-character name entered before setNameMaxLength(10) is rejected at confirm with the over-length toast. setNameMaxLength(0) lets an arbitrarily long name through. Calling the setter twice leaves exactly one LengthFilter on the edit. Whitespace-only input still produces the empty-name toast, not the length toast.

@@ -2,14 +2,17 @@
  * Builds the create-class form inside an activity whose layout is already set. The form has a
  * title bar with its right button hidden, a typed name row, read-only grade and subject rows, and
  * a confirm button. The grade and subject rows hand their right-button clicks to the abstract
- * onXueLingDuan and onSubject. The confirm button passes the trimmed name to onQueDing. The
- * subclass fills the read-only rows through the protected fields, and setQueDingBtn lets it enable
- * or block the confirm button.
+ * onXueLingDuan and onSubject. The confirm button passes the trimmed name to onQueDing when it is
+ * neither empty nor longer than the name cap; otherwise it shows a toast. The name cap defaults to
+ * DEFAULT_NAME_MAX_LENGTH, limits typing in the name row, and can be changed or removed with
+ * setNameMaxLength. The subclass fills the read-only rows through the protected fields, and
+ * setQueDingBtn lets it enable or block the confirm button.
  */
 package com.belnelia.teacher.activity.createClass;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,12 +23,23 @@
 import com.belnelia.utils.string.MyString;
 import com.belnelia.utils.toast.MyToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class CreateClassView extends MyActivityUiView implements View.OnClickListener {
     protected MyIncludeTitle2Btn1Tv mMyIncludeTitle2Btn1Tv = null;
     protected MyIncludeLeft1TvMiddle1EditRight1Btn mMyIncludeName = null;
     protected MyIncludeLeft1TvMiddle1EditRight1Btn mMyIncludeXueLinDuan = null;
     protected MyIncludeLeft1TvMiddle1EditRight1Btn mMyIncludeXueKe= null;
     protected Button mBtn_QueRen = null;
+    /**
+     * Default cap on the class name, in characters.
+     */
+    protected static final int DEFAULT_NAME_MAX_LENGTH = 20;
+    /**
+     * Current cap on the class name, in characters; zero or less means no cap.
+     */
+    protected int mNameMaxLength = DEFAULT_NAME_MAX_LENGTH;
 
     /**
      * All views are looked up through the activity, so this must be constructed after
@@ -56,6 +70,8 @@
         mMyIncludeName.myFindView();
         // The name is typed, so its row needs no right button.
         mMyIncludeName.setVisibilityRightIb(View.GONE);
+        // Stops typing and pasting past the name cap.
+        applyNameMaxLength();
         //年段
         mMyIncludeXueLinDuan = new MyIncludeLeft1TvMiddle1EditRight1Btn(mMyActivity, R.id.activity_create_class_include_xuelingduan) {
             @Override
@@ -110,10 +126,14 @@
                 // Trimming makes a whitespace-only name such as "  " count as empty, so it is
                 // rejected with a toast.
                 String strName = mMyIncludeName.getMiddleEdit().getText().toString().trim();
-                if (!MyString.isEmptyStr(strName)) {
+                if (MyString.isEmptyStr(strName)) {
+                    MyToast.showToast("班级名称不能为空！");
+                } else if (mNameMaxLength > 0 && strName.length() > mNameMaxLength) {
+                    // The filter does not cut text typed before the cap was lowered, so the
+                    // length is checked again here.
+                    MyToast.showToast("班级名称不能超过" + mNameMaxLength + "个字！");
+                } else {
                     onQueDing(strName);
-                } else {
-                    MyToast.showToast("班级名称不能为空！");
                 }
                 break;
             default:
@@ -137,4 +157,41 @@
         }
 
     }
+
+    /**
+     * Sets the longest class name, in characters, that the name row accepts. Zero or less removes
+     * the cap. Text already in the row is not cut; a name longer than the new cap is rejected when
+     * the confirm button is pressed.
+     */
+    public void setNameMaxLength(int iMaxLength) {
+        mNameMaxLength = iMaxLength;
+        applyNameMaxLength();
+    }
+
+    public int getNameMaxLength() {
+        return mNameMaxLength;
+    }
+
+    /**
+     * Replaces any length filter on the name edit with one for the current cap and keeps every
+     * other filter the row may have set.
+     */
+    private void applyNameMaxLength() {
+        if (mMyIncludeName == null || mMyIncludeName.getMiddleEdit() == null) {
+            return;
+        }
+        InputFilter[] oldFilters = mMyIncludeName.getMiddleEdit().getFilters();
+        List<InputFilter> newFilters = new ArrayList<InputFilter>();
+        if (oldFilters != null) {
+            for (InputFilter filter : oldFilters) {
+                if (!(filter instanceof InputFilter.LengthFilter)) {
+                    newFilters.add(filter);
+                }
+            }
+        }
+        if (mNameMaxLength > 0) {
+            newFilters.add(new InputFilter.LengthFilter(mNameMaxLength));
+        }
+        mMyIncludeName.getMiddleEdit().setFilters(newFilters.toArray(new InputFilter[newFilters.size()]));
+    }
 }
